A screen that builds NewMatchListAdapter learns that an ad was shown or clicked, but not whether the ad sat on an ended, live or not-started match card. All the match cards raise the same two ad callbacks, which carry only the ad model, so a screen cannot compare ad performance between card types. Let a screen optionally receive each ad show and click together with the card's match state, after the existing ad callback has run. The older match cards and the sport match cards should report the same state values. Existing constructor calls must keep compiling and behaving as today.

The adapter registers six match-card delegates: three from the mc set and three from SportMatchDelegates. Each set covers the ended, live and not-started states. All six receive the same onAdClickListener and onAdShowListener, unchanged. Both callbacks have the type (model: AdsModel) -> Unit, so by the time a screen hears about an ad, the state of the card that carried it is lost. The header comment even states this: clicks and ad events from different row types reach the same lambdas.

The information is not missing from the adapter, though. Each delegate is registered for one state, and the place where its callbacks are passed in is exactly where that state is known. So the natural solution is to wrap the callbacks at that point and attach the state there. The delegates themselves need no change, because they still receive a function that takes an AdsModel and returns Unit.

I considered making the screen work out the state from the AdsModel. That relies on the model knowing which match it was placed on, which I cannot assume, and it would repeat in every screen a decision that the registration already makes. I also considered changing the type of the two existing ad callbacks so that they carry the state. That would break every caller that passes a one-parameter lambda, and most of them probably have no interest in the state.

So I prefer a separate callback, onAdCardListener, which receives the model, the card type and an isClick flag. The constructor already follows this pattern for hiding: analyticsHideClickListener sits next to hideFavoritesOrTournamentListener, so acting on an event and measuring it are separate concerns. One callback with a flag is enough for both shows and clicks, and a Boolean parameter matches the other listener signatures here. The card type is a small enum, MatchAdCardType, with the values ENDED, LIVE and NOT_STARTED.

The delicate part is adding the parameter without disturbing callers. AllMatchListFragment and LiveMatchListFragment both construct this adapter, and I should not depend on whether they use named, positional or trailing-lambda arguments. A defaulted parameter after sportClickListener would capture a trailing lambda that is meant for sportClickListener. A defaulted parameter before it would shift a positional argument. Either choice could break a call that is valid today.

Instead, the primary constructor takes onAdCardListener as a required last parameter, and a secondary constructor keeps the present parameter list, including the empty default for upcomingHideListener. An existing call can never match the primary constructor. That constructor has twelve parameters, of which only upcomingHideListener has a default, so it needs eleven required arguments. A call with today's eleven arguments always includes upcomingHideListener and therefore leaves one required parameter empty, while a call with ten is simply too short. Such calls resolve to the secondary constructor, which passes a callback that does nothing.

The wrapping itself goes into one private function, adListener, which takes the existing callback, the new one, the card type and the flag, and returns an (AdsModel) -> Unit. Twelve inline lambdas would say the same thing, but they would make the delegate list much harder to read, and a swapped flag would be easy to miss. The function has to be top-level rather than a member, because its result is used in the superclass constructor arguments, where the instance is not available yet.

Take an ad on a live card that becomes visible. Today the delegate calls onAdShowListener(model), and nothing else reaches the screen. With the new constructor, the same event calls onAdShowListener(model) first and then onAdCardListener(model, MatchAdCardType.LIVE, false). Now take a click on an ad in an ended card. Today the screen gets onAdClickListener(model), which looks the same as a click on a live card's ad. Afterwards that call is followed by onAdCardListener(model, MatchAdCardType.ENDED, true). A screen that uses the old parameter list still gets only the first call in both examples, as far as it can tell.

The order matters slightly. The existing callback runs first, so whatever a screen already does with an ad is never delayed or blocked by the new callback. If the existing callback throws, the new one is not called, which seems right, because the exception then propagates just as it does now. A screen that passes the new listener hears each event twice, once in each form, so it should count ads in only one of them. I want the class comment to say that the new listener is called after the existing ad callback, so that nobody assumes it replaces that callback.

Both sets of cards use the same enum values. A screen asks about the state of the match, and it should not need to know which delegate won the registration order for a given item. Registration order itself has to stay exactly as it is, since it decides which card type renders an item that both sets accept. I therefore change only the ad arguments and leave each delegate in its position. If someone later needs to tell the two sets apart, that is a different question and would need its own value.

How often a show is reported remains up to the delegates. They probably raise it when a card is bound, so scrolling a card away and back may well report it again, and the new callback repeats that frequency faithfully. Deduplicating here would make the two show callbacks disagree, so I leave that alone. The header comment and the class comment both need updating, because the constructor no longer only passes callbacks through, and upcomingHideListener is no longer the only callback that a caller may omit.

A test should capture the functions that each delegate receives, or drive a bound card of each kind, and check all twelve combinations of card set, state and event. For each combination it should verify that the existing callback runs once with the same model, and that onAdCardListener then runs once with the expected state and flag. The pairs most worth checking are show against click and live against not started, since those arguments look alike and a mistake there compiles without complaint. A second test should construct the adapter with the old parameter list, once with sportClickListener as a trailing lambda and once by position, so that compatibility is fixed by compilation as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the match-center list with one asynchronously diffed adapter. Its delegates render ended,
  * live and not-started match cards, tournament, favourites and upcoming headers, progress rows, an
- * empty-matches row, spacing, sport kinds and a disclaimer. The constructor only routes the
- * caller's callbacks into the delegates that raise them, so clicks and ad events from different
- * row types reach the same lambdas. New lists come in through setData. The base adapter diffs them
- * off the main thread with DisplayableItemsDiffCallback before updating the rows.
+ * empty-matches row, spacing, sport kinds and a disclaimer. The constructor routes the caller's
+ * callbacks into the delegates that raise them, so clicks and ad events from different row types
+ * reach the same lambdas. Ad events are also passed on with the type of the match card they came
+ * from. New lists come in through setData. The base adapter diffs them off the main thread with
+ * DisplayableItemsDiffCallback before updating the rows.
  */
 package com.valvorix.betting.mc.adapter
 
@@ -31,9 +32,26 @@
 import com.valvorix.betting.rb.domain.model.item.DisplayableItem
 import com.valvorix.betting.utils.DisplayableItemsDiffCallback
 
+// State of the match whose card carried an ad. The mc and the SportMatchDelegates cards share it.
+enum class MatchAdCardType { ENDED, LIVE, NOT_STARTED }
+
+// Calls the plain ad callback first, then reports the same event with the card it came from.
+private fun adListener(
+    listener: (model: AdsModel) -> Unit,
+    onAdCardListener: (model: AdsModel, cardType: MatchAdCardType, isClick: Boolean) -> Unit,
+    cardType: MatchAdCardType,
+    isClick: Boolean
+): (AdsModel) -> Unit = { model ->
+    listener(model)
+    onAdCardListener(model, cardType, isClick)
+}
+
 /**
- * upcomingHideListener is the only optional callback; it defaults to doing nothing, and every
- * other callback must be supplied. Two sets of match-card delegates are registered: the mc ones
+ * upcomingHideListener is optional and defaults to doing nothing. onAdCardListener is called after
+ * onAdClickListener (isClick is true) or onAdShowListener (isClick is false); the secondary
+ * constructor leaves it out. Every other callback must be supplied.
+ *
+ * Two sets of match-card delegates are registered: the mc ones
  * first, then the SportMatchDelegates ones. For each item the manager uses the first registered
  * delegate that accepts it, so registration order decides which card type renders an item that
  * both sets accept. Items that no delegate accepts fall to FallbackDelegate.
@@ -49,22 +67,23 @@
     analyticsHideClickListener: (isTournament: Boolean, hiddenEventName: String) -> Unit,
     hideFavoritesOrTournamentListener: (isTournament: Boolean, favoriteIds: String, hiddenEventName: String, isTournamentHeader: Boolean) -> Unit,
     upcomingHideListener: ((isEnded: Boolean) -> Unit) = {},
-    sportClickListener: (kindOfSportModel: KindOfSportModel) -> Unit
+    sportClickListener: (kindOfSportModel: KindOfSportModel) -> Unit,
+    onAdCardListener: (model: AdsModel, cardType: MatchAdCardType, isClick: Boolean) -> Unit
 ) : AsyncListDifferDelegationAdapter<DisplayableItem>(
     DisplayableItemsDiffCallback(),
     AdapterDelegatesManager<List<DisplayableItem>>(
         MatchCardEndedDelegate(
             openMatchListener,
-            onAdClickListener,
-            onAdShowListener
+            adListener(onAdClickListener, onAdCardListener, MatchAdCardType.ENDED, isClick = true),
+            adListener(onAdShowListener, onAdCardListener, MatchAdCardType.ENDED, isClick = false)
         ),
         MatchCardLiveDelegate(
             openMatchListener,
             betClickListener,
             changeMatchFavClickListener,
             betsScrollClickListener,
-            onAdClickListener,
-            onAdShowListener
+            adListener(onAdClickListener, onAdCardListener, MatchAdCardType.LIVE, isClick = true),
+            adListener(onAdShowListener, onAdCardListener, MatchAdCardType.LIVE, isClick = false)
 
         ),
         MatchCardNotStartedDelegate(
@@ -72,8 +91,8 @@
             betClickListener,
             changeMatchFavClickListener,
             betsScrollClickListener,
-            onAdClickListener,
-            onAdShowListener
+            adListener(onAdClickListener, onAdCardListener, MatchAdCardType.NOT_STARTED, isClick = true),
+            adListener(onAdShowListener, onAdCardListener, MatchAdCardType.NOT_STARTED, isClick = false)
         ),
         TournamentHeaderDelegate(
             changeTourFavClickListener,
@@ -93,27 +112,55 @@
         ),
         SportMatchDelegates.matchCardNotStartedDelegate(
             openMatchListener = openMatchListener,
-            onAdClickListener = onAdClickListener,
-            onAdShowListener = onAdShowListener,
+            onAdClickListener = adListener(onAdClickListener, onAdCardListener, MatchAdCardType.NOT_STARTED, isClick = true),
+            onAdShowListener = adListener(onAdShowListener, onAdCardListener, MatchAdCardType.NOT_STARTED, isClick = false),
             betClickListener = betClickListener,
             betsScrollClickListener = betsScrollClickListener
         ),
         SportMatchDelegates.matchCardLiveDelegate(
             openMatchListener = openMatchListener,
-            onAdClickListener = onAdClickListener,
-            onAdShowListener = onAdShowListener,
+            onAdClickListener = adListener(onAdClickListener, onAdCardListener, MatchAdCardType.LIVE, isClick = true),
+            onAdShowListener = adListener(onAdShowListener, onAdCardListener, MatchAdCardType.LIVE, isClick = false),
             betClickListener = betClickListener,
             betsScrollClickListener = betsScrollClickListener
         ),
         SportMatchDelegates.matchCardEndedDelegate(
             openMatchListener = openMatchListener,
-            onAdClickListener = onAdClickListener,
-            onAdShowListener = onAdShowListener
+            onAdClickListener = adListener(onAdClickListener, onAdCardListener, MatchAdCardType.ENDED, isClick = true),
+            onAdShowListener = adListener(onAdShowListener, onAdCardListener, MatchAdCardType.ENDED, isClick = false)
         ),
         KindsOfSportsDelegates.kindsOfSportHeaderDelegate(),
         NewSportsBetsDisclaimerDelegate.newSportsBetsDisclaimerDelegate(0)
     ).apply { setFallbackDelegate(FallbackDelegate()) }
 ) {
+    // For screens that do not need to know which match card an ad event came from.
+    constructor(
+        openMatchListener: (item: MatchStatModel) -> Unit,
+        betClickListener: (odd: NewOddsModel, show: Boolean) -> Unit,
+        changeTourFavClickListener: (id: String, isFavorite: Boolean) -> Unit,
+        changeMatchFavClickListener: (matchId: String, tourId: String, isFavorite: Boolean) -> Unit,
+        betsScrollClickListener: () -> Unit,
+        onAdClickListener: (model: AdsModel) -> Unit,
+        onAdShowListener: (model: AdsModel) -> Unit,
+        analyticsHideClickListener: (isTournament: Boolean, hiddenEventName: String) -> Unit,
+        hideFavoritesOrTournamentListener: (isTournament: Boolean, favoriteIds: String, hiddenEventName: String, isTournamentHeader: Boolean) -> Unit,
+        upcomingHideListener: ((isEnded: Boolean) -> Unit) = {},
+        sportClickListener: (kindOfSportModel: KindOfSportModel) -> Unit
+    ) : this(
+        openMatchListener,
+        betClickListener,
+        changeTourFavClickListener,
+        changeMatchFavClickListener,
+        betsScrollClickListener,
+        onAdClickListener,
+        onAdShowListener,
+        analyticsHideClickListener,
+        hideFavoritesOrTournamentListener,
+        upcomingHideListener,
+        sportClickListener,
+        { _, _, _ -> }
+    )
+
     // Hands the list to the base adapter's setItems, which diffs it asynchronously against the
     // current list. The rows show the new list only after that diff finishes. A list submitted
     // while an earlier one is still being diffed replaces the earlier one.
